On a phone held in landscape, the onboarding pages have almost no room for their image. The text block always takes 280dp of height, so a window 360dp high leaves 80dp for the picture, while most of the width stays empty. Windows that are wide but short should show the text and the image of a page next to each other, with the page indicator and the previous/next buttons under the text and clear of the image. Portrait phones and tall windows such as tablets should look as they do today, and screen tracking should not change.

OnboardingView has a single layout today. It is a full-size Column with the image box on top, using weight(1f), and a text block below it with a fixed height of 280dp. The image only gets what remains after the text block is measured. That works when height is plentiful, but it fails when height is the scarce dimension.

Take a window of 800dp by 360dp, which is a common shape for a phone in landscape. The text block takes 280dp, so the image box is 800dp wide and 80dp high. Because the image uses ContentScale.Fit, a square picture can be at most 80dp by 80dp there. Meanwhile the text column is capped at 400dp and centred, so about half of the width next to the text is empty. At 280dp of height or less, the image box has no height at all.

The fixed 280dp is not itself a mistake. It keeps the text block equal on every page, so that the image area and the overlaid controls line up while pages slide. Shrinking it on short windows would win a little image height, but it would push the text under the controls, which are drawn over the bottom of the page. Making the page scroll would hide the picture or the text by default, which is a poor result for an introduction. The window has spare width, so the better answer is to use that width.

So I want a second arrangement with two equal halves: text in one half and image in the other, both at full height. In the 800dp by 360dp example each half is 400dp by 360dp. A square image can then grow to 360dp by 360dp, and the text has 360dp of height where the stacked layout gives it 280dp.

The choice has to depend on the space that is really available, not on the device orientation. A landscape tablet has plenty of height, and a phone in split screen can be short and narrow at the same time. Replacing the outer Box with BoxWithConstraints gives me maxWidth and maxHeight after that box's own modifier has been applied. Its content scope is also a BoxScope, so the align calls on its children keep working.

The condition is maxHeight below 480dp together with maxWidth of at least 600dp. The height limit keeps tablets on the current layout: at 1280dp by 800dp the image box is 520dp high, which is fine. The width limit guarantees that each half is at least 300dp wide, close to the width of a small phone in portrait. Without it, a split-screen window of 360dp by 300dp would get two 180dp halves, which is too narrow for a centred title and description.

Both bounds are worth reading exactly. A window of 600dp by 479dp gets the two halves, while 600dp by 480dp stays stacked with a 200dp image box. A portrait phone of 360dp by 800dp fails both parts of the condition, so it keeps its 520dp image box and its full-width controls.

The controls container needs the same decision, because it is aligned to the bottom centre and fills the full width. Left like that, it would cover the bottom of the image in the new arrangement. I compute the decision once, next to the pager state, and use it both for the pages and for this container. In the side-by-side case the container moves to Alignment.BottomStart and fills half of the width, so it sits exactly under the text half. In the stacked case it receives BottomCenter and a fraction of 1f, which is what it has now.

I put the text in the start half and the image in the end half. The skip button is probably in the top end corner, over the image, and this order keeps it there instead of on top of the title. Row, BottomStart and a top end position all follow the layout direction, so a right-to-left locale should mirror the whole page consistently.

Inside the text half, the text is aligned to the top and not to the centre, since the controls occupy the bottom of that half. The stacked layout separates image and text with a horizontal Divider. Here the separator has to be vertical, so I draw it as a 1dp wide Box in the divider colour. It is overlaid on the edge of the text half and is not a third child of the Row, so the two halves stay equal and the half-width controls line up with the text half.

The image and the text would otherwise be written twice, so each becomes its own composable that takes a modifier from its parent. The image keeps its background, its null content description, the bottom alignment and the Fit scaling. The text keeps the 400dp cap, with the horizontal margins inside it, and the same typography. The stacked page then only decides sizes and positions, and its values are the ones in use now.

TrackScreen deserves some care. It runs when a page enters composition, and I keep it in OnboardingView above the branch between the two layouts. If each layout called it separately, a resize that crosses the limits without recreating the activity could report the same page a second time. With a single call site, the choice of layout does not matter to tracking.

Two things still have to be checked outside this code. The manifest may lock the activity to portrait, in which case the new arrangement only appears in multi-window use or on devices that ignore the lock. The value of horizontalMargin may also grow with the window width. It is now applied inside a half, so a very large value would squeeze the text and the two buttons. I expect it to be moderate at these widths, but a translated label for the previous button on a 600dp window is worth a look.

A UI test should pin down the choice at its limits: two halves for 600dp by 479dp, and the stacked page for 600dp by 480dp and for 599dp by 400dp. For an 800dp by 360dp window it should assert that the controls end where the image begins, and that the next button still advances the page. A portrait case should confirm that the text block is still 280dp high. I also add a second preview at 720dp by 360dp, so the side-by-side page can be inspected next to the existing one. The new parameter of OnboardingView has no default value, so each caller has to state which layout it wants.

@@ -5,6 +5,8 @@
  * swipes and button taps update every control from the same currentPage and canScrollForward
  * values. Skip, and Start on the last page, both go through completeOnboarding, which stores the
  * completed flag in the injected StartupRepository and then closes the activity.
+ * Windows that are wide but short, such as a phone in landscape, show the text and the image of a
+ * page next to each other. All other windows stack the image above the text.
  */
 package be.zaltator.vrtnu.onboarding
 
@@ -15,15 +17,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.s2_2
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -83,13 +88,18 @@
         setContent {
             showContent(false) {
                 AppTheme {
-                    Box(
+                    BoxWithConstraints(
                         s2_2.j(
                             Modifier
                                 .fillMaxSize()
                                 .background(AppDesign.colors.background)
                         )
                     ) {
+
+                        // Below 480dp of height the fixed 280dp text block leaves too little room
+                        // for the image. From 600dp of width each half is at least 300dp wide,
+                        // which is enough to put the text next to the image instead.
+                        val sideBySide = maxHeight < 480.dp && maxWidth >= 600.dp
 
                         // The pager, the skip button and the bottom controls all receive this one
                         // instance, which keeps them in step whether the page changes by swipe or
@@ -123,14 +133,15 @@
                                 .background(AppDesign.colors.background),
                             state = pagerState,
                         ) { index ->
-                            OnboardingView(onboardingItems[index])
+                            OnboardingView(onboardingItems[index], sideBySide)
                         }
 
                         // Box stacks its children, so this container is drawn over the bottom of
-                        // the pager, on top of each page's fixed-height text area.
+                        // the pager, on top of each page's text area. Side by side, that area is
+                        // the start half of the page, so the controls stay clear of the image.
                         Box(modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
+                            .align(if (sideBySide) Alignment.BottomStart else Alignment.BottomCenter)
+                            .fillMaxWidth(if (sideBySide) 0.5f else 1f)
                         ) {
                             OnboardingIndicatorAndControls(pagerState = pagerState, pageCount = onboardingItems.size)
                         }
@@ -257,39 +268,44 @@
     @Preview
     private fun OnboardingPreview() {
         // The preview needs at least one entry in onboardingItems, since it reads index 0.
-        OnboardingView(onboardingItems[0])
-    }
-
-    @Composable
-    private fun OnboardingView(item: OnboardingItem) {
-        val margin = horizontalMargin()
+        OnboardingView(onboardingItems[0], sideBySide = false)
+    }
+
+    @Composable
+    @Preview(widthDp = 720, heightDp = 360)
+    private fun OnboardingSideBySidePreview() {
+        OnboardingView(onboardingItems[0], sideBySide = true)
+    }
+
+    @Composable
+    private fun OnboardingView(item: OnboardingItem, sideBySide: Boolean) {
 
         // This runs whenever the pager composes this page, which can happen while the page is only
-        // partly visible during a swipe.
+        // partly visible during a swipe. It stays outside the branch below, so switching between
+        // the layouts does not track the page again.
         TrackScreen(item.screen)
 
+        if (sideBySide) {
+            OnboardingSideBySidePage(item)
+        } else {
+            OnboardingStackedPage(item)
+        }
+    }
+
+    /**
+     * The layout for portrait phones and tall windows: the image above a fixed-height text block.
+     */
+    @Composable
+    private fun OnboardingStackedPage(item: OnboardingItem) {
         Column(modifier = Modifier
             .fillMaxSize()
         ) {
 
             // weight(1f) gives the image box all the height left over after the fixed 280dp text
             // block below it.
-            Box(Modifier
+            OnboardingImage(item, Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .background(AppDesign.colors.imageBackground)
-            ) {
-
-                // Passing null as the content description marks the image as decorative. Fit
-                // scaling with bottom alignment keeps the whole image visible and resting on the
-                // divider.
-                Image(painterResource(item.image),
-                    null,
-                    Modifier
-                        .align(Alignment.BottomCenter),
-
-                    contentScale = ContentScale.Fit)
-            }
+                .weight(1f))
 
             // A fixed height keeps the text block the same size on every page, so the image area
             // and the overlaid controls line up as pages slide.
@@ -304,28 +320,86 @@
                     thickness = 1.dp
                 )
 
-                // The padding comes after widthIn, so the horizontal margins sit inside the 400dp
-                // cap. On wide screens the text column stays narrow and centred.
-                Column(modifier = Modifier
-                    .widthIn(0.dp, 400.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .padding(start = margin, end = margin)
-                ) {
-
-                    AppText(getString(item.title),
-
-                        TextVariant.Preset(TypographyToken.Typography200Heavy),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = AppDesign.dimens.spacingXs))
-
-                    AppText(getString(item.description),
-
-                        TextVariant.Custom(AppDesign.dimens.bodyTextStyle),
-                        textAlign = TextAlign.Center)
-                }
+                OnboardingText(item, Modifier.align(Alignment.CenterHorizontally))
             }
+        }
+    }
+
+    /**
+     * The layout for wide but short windows: two equal halves at full height. The image takes the
+     * end half, so the skip button stays over the image and never covers the title.
+     */
+    @Composable
+    private fun OnboardingSideBySidePage(item: OnboardingItem) {
+        Row(modifier = Modifier
+            .fillMaxSize()
+        ) {
+
+            Box(Modifier
+                .weight(0.5f)
+                .fillMaxHeight()
+            ) {
+
+                // The text starts at the top because the controls cover the bottom of this half.
+                OnboardingText(item, Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = AppDesign.dimens.spacingL))
+
+                // A vertical divider, drawn inside this half so that both halves stay equal.
+                Box(Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .width(1.dp)
+                    .background(AppDesign.colors.divider))
+            }
+
+            OnboardingImage(item, Modifier
+                .weight(0.5f)
+                .fillMaxHeight())
+        }
+    }
+
+    @Composable
+    private fun OnboardingImage(item: OnboardingItem, modifier: Modifier = Modifier) {
+        Box(modifier
+            .background(AppDesign.colors.imageBackground)
+        ) {
+
+            // Passing null as the content description marks the image as decorative. Fit scaling
+            // with bottom alignment keeps the whole image visible and resting on the bottom edge
+            // of its box.
+            Image(painterResource(item.image),
+                null,
+                Modifier
+                    .align(Alignment.BottomCenter),
+
+                contentScale = ContentScale.Fit)
+        }
+    }
+
+    @Composable
+    private fun OnboardingText(item: OnboardingItem, modifier: Modifier = Modifier) {
+        val margin = horizontalMargin()
+
+        // The padding comes after widthIn, so the horizontal margins sit inside the 400dp cap. On
+        // wide screens the text column stays narrow, and the caller centres it.
+        Column(modifier = modifier
+            .widthIn(0.dp, 400.dp)
+            .padding(start = margin, end = margin)
+        ) {
+
+            AppText(getString(item.title),
+
+                TextVariant.Preset(TypographyToken.Typography200Heavy),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = AppDesign.dimens.spacingXs))
+
+            AppText(getString(item.description),
+
+                TextVariant.Custom(AppDesign.dimens.bodyTextStyle),
+                textAlign = TextAlign.Center)
         }
     }
 
